Offer similar-product tiles that show their subtitle.

The tile bindings for the similar-products carousel come in only one look, with the subtitle always hidden. A carousel on the product page that has room for the subtitle cannot ask for it, short of building its own settings and mappers by hand. Such a carousel should be able to inject the same settings, favorite mapper and tile mapper under a separate `@SimilarsWithSubtitle` qualifier, differing from the current set only in that the subtitle is shown. Everything injected with `@Similars` must stay exactly as it is, and no existing screen switches over yet.

The look of a similar-products tile is fixed in `provideCarouselVhSettings`, which returns a `VhSettings` with `notShowSubtitle = true` written as a literal. The favorite mapper and the tile mapper both receive the `VhSettings` qualified with `@Similars`, so whatever that one provider decides applies to the whole chain. An injection point can therefore get a similar-products tile mapper, but it has no way to say that it wants the subtitle.

Changing the literal to `false` is not an option, because every consumer of `@Similars` would change its look at once. The choice has to be made by the injection point, and in Dagger the natural way to express that is a second qualifier. The module already works like this: `@Similars` exists so that these bindings do not collide with other bindings of the same types. I add `@SimilarsWithSubtitle` next to the module, annotated with `javax.inject.Qualifier` and with runtime retention. The `javax.inject` annotations come with Dagger, so this needs one import and no new dependency.

I also consider a constructor parameter on `ProductPagerActivityModule`. That would select one look for the whole component, so a page could not show both kinds of carousel. `SpreadingBuildersModule_ContributeProductPageActivity` refers to the module by its class, which suggests that Dagger creates the instance itself and that nobody is in a position to pass an argument. An injected `Boolean` has the same one-value-per-component problem, and it would add a very generic type to the graph. Two qualified sets avoid both difficulties.

For the settings, I do not want a second full copy of the `VhSettings` call. The two looks are meant to differ in one argument, and with two copies a later change to the favorite icon or the price style could easily reach only one of them. So I move the constructor call into a private `carouselVhSettings` function that takes `notShowSubtitle`. The existing provider passes `true`, and the new `provideCarouselWithSubtitleVhSettings` passes `false`. The helper has no `@Provides`, so Dagger does not treat it as a binding.

With any `abConfigProvider`, the `@Similars` settings today have `isFlatPrice = false`, `shouldShowFavButtonInfo = false`, `shouldShowSasl = false` and `notShowSubtitle = true`. Afterwards they have the same four values, because `true` now arrives through the helper's parameter. A request for `@SimilarsWithSubtitle VhSettings` cannot even be written today, since the annotation does not exist. Afterwards it yields the same first three values, the same two drawables and `notShowSubtitle = false`.

The settings alone are not enough, because the consumer really wants the tile mapper, and the tile mapper takes a favorite mapper that is itself built from settings. I could hand the `@Similars` favorite mapper to the new tile mapper and save a provider, but the two mappers would then hold settings that disagree about the subtitle. The favorite mapper probably does not read that value, but I would have to check, and the binding should not depend on it. So the new set has all three steps, and each qualified parameter in it carries `@SimilarsWithSubtitle`. That is also where a mistake is most likely: a parameter left with `@Similars` would still compile and would quietly supply the wrong settings.

The two new mapper providers delegate to the existing provider functions instead of calling the constructors again. Those functions only combine their arguments, so called directly they use whatever settings they are given, and the qualifiers on their parameters matter only to Dagger. If either mapper later gains a setting at construction, both sets pick it up. The new functions need names of their own, because Dagger does not accept two binding methods with the same name in one module.

Compatibility is simple to keep. The generated factories call `provideCarouselVhSettings`, `provideFavoriteFromProductEntityMapper` and `provideProductTileFromEntityMapper` on the module instance, and all three keep their names, parameters and return types. The new bindings are unscoped like the current ones, so each injection point can get a fresh instance, and a component that never requests them is unaffected. The file's opening comment speaks of a single qualifier that keeps three bindings apart, so it has to mention the second set as well.

A test should build both settings from the same `AbConfigProvider` and check that `notShowSubtitle` is `true` for `@Similars` and `false` for `@SimilarsWithSubtitle`, while the other values are equal, provided that `VhSettings` exposes them. A small test component that requests both tile mappers would also confirm that the graph resolves with the two qualifiers side by side. Choosing which carousel uses the new set is a separate step, so no screen looks different after this work alone.

@@ -2,8 +2,10 @@
  * Builds the @Similars-qualified set of tile bindings: one VhSettings, a favorite mapper that
  * takes those settings, and a tile mapper that takes both. Dagger resolves them in dependency
  * order: provideCarouselVhSettings, then provideFavoriteFromProductEntityMapper, then
- * provideProductTileFromEntityMapper. The qualifier keeps these three apart from any unqualified
- * bindings of the same types elsewhere in the graph.
+ * provideProductTileFromEntityMapper. The @SimilarsWithSubtitle-qualified set is built in the same
+ * three steps and differs only in that its tiles show the subtitle. The qualifiers keep the two
+ * sets apart from each other and from any unqualified bindings of the same types elsewhere in the
+ * graph.
  */
 package com.selmetec.youla.features.product.details.di
 
@@ -22,6 +24,14 @@
 import com.selmetec.youla.viewedproduct.data.ViewedProductChecker
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the tile bindings that look like the [Similars] ones but show the subtitle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SimilarsWithSubtitle
 
 /**
  * Has no scope annotation, so each injection point asking for one of these types can get a fresh
@@ -37,6 +47,19 @@
     @Provides
     @Similars
     fun provideCarouselVhSettings(abConfigProvider: AbConfigProvider): VhSettings {
+        return carouselVhSettings(abConfigProvider, notShowSubtitle = true)
+    }
+
+    /**
+     * The same settings as [provideCarouselVhSettings], except that the subtitle is shown.
+     */
+    @Provides
+    @SimilarsWithSubtitle
+    fun provideCarouselWithSubtitleVhSettings(abConfigProvider: AbConfigProvider): VhSettings {
+        return carouselVhSettings(abConfigProvider, notShowSubtitle = false)
+    }
+
+    private fun carouselVhSettings(abConfigProvider: AbConfigProvider, notShowSubtitle: Boolean): VhSettings {
         return VhSettings(
             abConfigProvider = abConfigProvider,
             favButtonInfoResId = R.drawable.ic_transparent,
@@ -44,7 +67,7 @@
             isFlatPrice = false,
             shouldShowFavButtonInfo = false,
             shouldShowSasl = false,
-            notShowSubtitle = true
+            notShowSubtitle = notShowSubtitle
         )
     }
 
@@ -57,6 +80,17 @@
         formatter: Formatter
     ): FavoriteFromProductEntityMapper {
         return FavoriteFromProductEntityMapper(favoritesService, currentUserInfoProvider, vhSettings, formatter)
+    }
+
+    @Provides
+    @SimilarsWithSubtitle
+    fun provideFavoriteWithSubtitleFromProductEntityMapper(
+        favoritesService: FavoriteService,
+        currentUserInfoProvider: CurrentUserInfoProvider,
+        @SimilarsWithSubtitle vhSettings: VhSettings,
+        formatter: Formatter
+    ): FavoriteFromProductEntityMapper {
+        return provideFavoriteFromProductEntityMapper(favoritesService, currentUserInfoProvider, vhSettings, formatter)
     }
 
     @Provides
@@ -82,4 +116,20 @@
             viewedProductChecker = viewedProductChecker,
         )
     }
+
+    @Provides
+    @SimilarsWithSubtitle
+    fun provideProductTileWithSubtitleFromEntityMapper(
+        typeFormatter: Formatter,
+        costFormatter: CostFormatter,
+        rp: ResourceProvider,
+        metaMapper: ProductEntityMetaMapper,
+        @SimilarsWithSubtitle vhSettings: VhSettings,
+        @SimilarsWithSubtitle favMapper: FavoriteFromProductEntityMapper,
+        viewedProductChecker: ViewedProductChecker
+    ): ProductTileFromEntityMapper {
+        return provideProductTileFromEntityMapper(
+            typeFormatter, costFormatter, rp, metaMapper, vhSettings, favMapper, viewedProductChecker
+        )
+    }
 }
